When a user picks a different automatic-control mode and the server accepts it, the text label for the current mode keeps showing the mode from the last load. The spinner and the label then contradict each other until the channel is reloaded. Make the label show the accepted mode as soon as the server confirms it. The label wording and what a load shows should stay the same.

On a successful mode change, `onResponse` stores the accepted value in `dataBean!!.controlMode` and then reports completion through the loading dialog. It does not touch `tvCtrlModel`. The text for that label is chosen only in the load callback, inside a `when` that does two jobs per branch: it moves the spinner and yields the label string. Because the mapping from mode to text is buried there, the mode-change path cannot use it, and the label stays at whatever the last load set.

Take a channel loaded with `controlMode` 2. The load selects spinner position 1 and sets the label to "时间段自动控制". If the user then switches to mode 3 and the server accepts it, the present lines set `controlMode` to 3 but leave the label at "时间段自动控制". With the change, the same response also sets the label to "温度值自动控制". For a load that returns 0, the present `else` branch gives position 0 and "未开启自动控制", and the new lines give exactly the same pair.

I could call `initData` after a successful change, but that costs a second request, and a failure of that request would probably be handled as a load failure although the mode change itself went through. Copying the selected spinner entry into the label is also tempting, but the spinner entries probably have their own wording for mode 1, so the label could change its text depending on how the mode was reached. It is safer to move the label mapping into one small method that reads `dataBean` and to call it from both callbacks. The spinner selection stays in the load callback only, since after a user's choice the spinner already stands at the right position.

With the label text gone from the branches, the spinner part reduces to arithmetic: modes 1 to 4 map to positions 0 to 3, and any other value maps to 0. I write this as a range check so that 0, negative numbers and anything above 4 still fall back as they do now. In the label mapping, mode 1 can share the `else` branch, because both give "未开启自动控制" today. The label has to be refreshed after `controlMode` is assigned, otherwise it would show the old mode again. I refresh it before the completion dialog starts, so the user does not wait for the dialog to close, and result 100 is still set when that dialog finishes.

A test should load mode 2, accept a change to mode 3 and expect the label for mode 3 without another load. It should also load each of the modes 0 to 4 and check both the spinner position and the label. A rejected change should leave the label alone, which follows because only the success callback and the load refresh it. The two screens that start this activity need no change, because neither the intent extras nor the result code are affected.

@@ -301,6 +301,8 @@
                     // dataBean.controlMode takes the newly accepted mode, so later selections
                     // compare against it.
                     dataBean!!.controlMode = controlMode
+                    // The label follows the accepted mode at once, without another load.
+                    showControlMode()
                     this@ControllerConfigActivity.loading.onComplete(t!!.message, 1500, object : Dialog_Loading.OnFinish {
                         override fun onFinish() {
                             // Result 100 is set only after the success dialog finishes.
@@ -348,34 +350,27 @@
                     deviceMode = if (dataBean!!.controlId < 1) 0 else 1
                     tvName.text = dataBean!!.equipmentName
                     tvChannel.text = dataBean!!.channelNo.toString()
-                    // Maps controlMode 1 to 4 to spinner positions 0 to 3 and picks the label to
-                    // show. Any other value falls back to position 0 and the same label as mode 1.
-                    val text = when (dataBean!!.controlMode) {
-                        1 -> {
-                            spinner.setSelection(0)
-                            "未开启自动控制"
-                        }
-                        2 -> {
-                            spinner.setSelection(1)
-                            "时间段自动控制"
-                        }
-                        3 -> {
-                            spinner.setSelection(2)
-                            "温度值自动控制"
-                        }
-                        4 -> {
-                            spinner.setSelection(3)
-                            "溶解氧自动控制"
-                        }
-                        else -> {
-                            spinner.setSelection(0)
-                            "未开启自动控制"
-                        }
-                    }
-                    tvCtrlModel.text = text
+                    // Maps controlMode 1 to 4 to spinner positions 0 to 3. Any other value falls
+                    // back to position 0.
+                    val mode = dataBean!!.controlMode
+                    spinner.setSelection(if (mode in 1..4) mode - 1 else 0)
+                    showControlMode()
                 }
 
             })
+    }
+
+    /**
+     * Shows the label for the mode stored in dataBean. Mode 1 and any unknown value share the
+     * same label.
+     */
+    private fun showControlMode() {
+        tvCtrlModel.text = when (dataBean!!.controlMode) {
+            2 -> "时间段自动控制"
+            3 -> "温度值自动控制"
+            4 -> "溶解氧自动控制"
+            else -> "未开启自动控制"
+        }
     }
 
     /**
